The template list loses its place every time the screen comes back to the foreground. The list is rebuilt and a fresh adapter is attached on every resume, so it always jumps back to the first template. This happens after creating a new template, after switching tabs and after a screen rotation. With a long list the user has to scroll down again each time. The list should reopen where the user left it. If templates have disappeared in the meantime, it should show the nearest valid row instead.

Today onResume runs two queries, one against SY_SYSMSTmplet_S and one against SY_SYSMSTmplet. It clears templates, refills it with the system rows first and the ordinary rows after, then looks up the ListView and attaches a brand-new TempAdapter. Nothing records where the list was before this happens. Attaching a new adapter resets a ListView to its first row, so every return to this activity shows the top of the list. The header comment already says a new TempAdapter is attached on each rebuild, and it says nothing about the scroll position surviving.

The activity returns to the foreground often. It is one tab of SmsTabAct, so switching tabs pauses and resumes it. The new-template button probably opens another screen and comes back here. A rotation recreates the activity from scratch. In each case the user sees the list snap back to row 0.

I want to keep the scroll position across rebuilds. I will remember the first visible position and the pixel offset of that first row's top edge. Then I apply both again with setSelectionFromTop once the new adapter is in place. ListView has had getFirstVisiblePosition, getChildAt and setSelectionFromTop from the start, so no new library is needed. Reading the offset needs a View reference, so android.view.View becomes a new import.

There are other ways to do this. One is to keep a single adapter and only notify it of data changes instead of creating a new one each time. That would leave scrolling alone, but TempAdapter is built by another class. I do not know whether it copies the list or reads activity.templates directly, so I would rather not change how it is created. Another way is to scroll to the row of selectedTemplateId. But the user may have scrolled away from the selected row on purpose, and keeping what they were looking at is the smaller, more predictable promise. selectedIndex also exists as a field, but nothing in this file keeps it up to date, so I will not depend on it.

The position is captured in two places. onPause covers tab switches and trips to other screens, because the activity object and its fields survive those. onSaveInstanceState covers rotation and process death. There I capture the position again and put the two ints into the Bundle, and onCreate reads them back when savedInstanceState is not null. Capturing in both callbacks is deliberate: their order relative to each other has varied between platform versions, and capturing twice is harmless. The capture helper finds the ListView by R.id.listview. It treats a missing first child as offset 0, which happens when the list is empty or not laid out yet.

Restoring has to allow for the list changing between the capture and the rebuild. A template can be deleted elsewhere, or the SvrMain.retryCount branch can switch SY_SYSMSTmplet between type 7 and type 8. Either can shrink the list. If the list is now empty, I reset both saved values to 0 and do nothing else. If the saved position is at or past templates.size(), I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. Otherwise I use both values as saved. I count against templates.size() because that is what the rebuild just filled. The adapter is probably backed by the same list, but that still has to be checked.

Take a first example. There are 20 templates, and the user has scrolled so that row 12 is at the top, shifted up by 30 pixels. Then they switch to another tab and back. Today onResume rebuilds the list, attaches the new adapter, and the list shows row 0. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30) after the adapter is set. The user sees exactly what they left.

A second example covers shrinking. The same saved state meets a rebuild that yields only 10 templates. Position 12 is not less than 10, so it becomes 9 and the offset becomes 0. The list opens scrolled to the last template. If the rebuild yields nothing at all, both values go back to 0 and no selection call is made. On a first launch nothing has been saved, both fields are 0, and the list starts at the top as it does today.

Nothing a caller sees changes. templates keeps its order and contents, sysTemplateCount is counted as before, selectedTemplateId is still set only by the item click listener, and TimeAct keeps reading it as it does now. The only visible difference is where the list is scrolled. I will update the header comment to say the scroll position is carried over on each rebuild. The new Bundle keys are instance state private to this activity, so no stored format or server setting is involved.

A test should pin down four cases. First, a resume after scrolling keeps the first visible position and its offset. Second, a rotation brings the position back through the Bundle. Third, a shrunken list clamps to its last row with offset 0. Fourth, an empty list neither crashes nor calls setSelectionFromTop.

@@ -1,13 +1,15 @@
 /*
  * Lists SMS templates for selection. onResume rebuilds the list every time the activity returns to
  * the foreground. Rows from SY_SYSMSTmplet_S come first and are counted in sysTemplateCount,
- * followed by rows from SY_SYSMSTmplet. A new TempAdapter is attached on each rebuild.
+ * followed by rows from SY_SYSMSTmplet. A new TempAdapter is attached on each rebuild, and the
+ * list's scroll position from before the rebuild is restored (clamped to the new list size).
  */
 package net.velmeto.bufenSms;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,15 +33,41 @@
 	int sysTemplateCount=0;
 	ArrayList templates = new ArrayList();
 	public static long selectedTemplateId;
+	static final String KEY_FIRST_POSITION = "tempact_first_position";
+	static final String KEY_FIRST_TOP = "tempact_first_top";
+	/**
+	 * Scroll position of the list (first visible row and its top offset), kept so that the
+	 * rebuild in onResume does not jump back to the top.
+	 */
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_tempact);
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 
 		Button backButton = (Button) findViewById(R.id.backbtn);
 		backButton.setOnClickListener(new TempBackClickListener(this));
 		Button newlyButton = (Button) findViewById(R.id.newtemplate);
 		newlyButton.setOnClickListener(new NewTemplateClickListener(this));  
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
 	}
 
 	@Override
@@ -90,5 +118,37 @@
 		adapter = new TempAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new TempItemClickListener(this));  
+		restoreListPosition(lv);
+	}
+
+	/**
+	 * Records the first visible row of the list and how far its top edge is shifted.
+	 */
+	void rememberListPosition() {
+		ListView lv = (ListView) findViewById(R.id.listview);
+		if (lv == null) {
+			return;
+		}
+		savedFirstPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the recorded row; if the list got shorter the last row is
+	 * shown instead, and an empty list resets the recorded position.
+	 */
+	void restoreListPosition(ListView lv) {
+		int count = templates.size();
+		if (count == 0) {
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
+			return;
+		}
+		if (savedFirstPosition >= count) {
+			savedFirstPosition = count - 1;
+			savedFirstTop = 0;
+		}
+		lv.setSelectionFromTop(savedFirstPosition, savedFirstTop);
 	}
 }
